Callers that run a command through DeviceUtils only ever get its standard output, so a command that fails with a message looks the same as one that prints nothing. Let callers ask for the error output too, while existing calls keep returning what they return today.

Today executeCommand takes only the command array, starts it with Runtime.getRuntime().exec and, as its comment says, returns the stdout lines read until end of stream. Whatever the process writes to its error stream never reaches the caller. Null only means that the process could not start, so a command that starts, complains and exits comes back as an empty list. There is also a quieter risk: a child that writes a lot of error text into a pipe nobody drains can block, and then end of stream on stdout may never come.

I want this to be a choice made by the caller. Some code probably treats any returned line as a positive answer, so mixing error text into every result would change its meaning. The one-argument method therefore stays and passes false to a variant with a boolean. For the merging itself I prefer ProcessBuilder with redirectErrorStream over a second reader on the error stream: reading two pipes one after the other can deadlock, and reading them side by side needs a thread. With the streams merged, the existing single read is enough. ProcessBuilder takes the same argument array without a shell, and a false flag keeps the streams apart, just as exec does.

Take {"ls", "/nope"} where that path does not exist. At present the result is an empty list, and it stays so with one argument or with false. With true, the list holds the complaint from ls, whose wording depends on the device. {"echo", "hi"} gives a list with just hi in every case.

A program that does not exist still throws on start, and the surrounding catch still turns that into null. Merged lines come in the order they reach the pipe, so a child that buffers its stdout may show errors earlier than expected; callers should not rely on the interleaving. A test should pin down the empty list for the failing ls by default, a non-empty one with the flag set, and null for a missing program in both forms.

@@ -155,11 +155,25 @@
      * so far if reading fails.
      */
     public static ArrayList<String> executeCommand(String[] shellCmd) {
+        return executeCommand(shellCmd, false);
+    }
+
+    /**
+     * Same as above, but when includeErrorOutput is true the lines the command writes to stderr
+     * are returned too, mixed with the stdout lines in the order they arrive. When it is false,
+     * stderr is not read.
+     */
+    public static ArrayList<String> executeCommand(String[] shellCmd,
+            boolean includeErrorOutput) {
         Process process;
 
         ArrayList<String> result = new ArrayList<String>();
         try {
-            process = Runtime.getRuntime().exec(shellCmd);
+            // Merging the streams lets one reader drain both, so the command cannot block on a
+            // full stderr pipe.
+            process = new ProcessBuilder(shellCmd)
+                    .redirectErrorStream(includeErrorOutput)
+                    .start();
         } catch (Exception e) {
             return null;
         }
